Once compasses have been fetched successfully, the options screen reloads them by itself each time its view is created and leaves out the load-more entry. If that reload fails, the user gets an error dialog and only the three built-in compasses, with nothing to tap for another try. A fetch that succeeds but returns no compasses ends the same way.

Whenever a fetch finishes and only the built-in compasses remain, the load-more entry should be offered after them. A late failure must not take away compasses already fetched. Error dialogs and successful, non-empty fetches should stay as they are.

The load-more entry depends today on one thing only: whether the persisted isLoadedCompass flag is set at the moment setDefaultCompass runs. If it is false, the entry goes in after the three built-in drawables. If it is true, the entry is left out, on the assumption that onViewCreated is about to call getCompass and fill the list with fetched compasses.

That assumption holds only when the reload succeeds with something in it. The error callback hides the progress bar, shows the error dialog and clears isGettingCompass, but it never touches the list. After a failed reload the list therefore still holds what setDefaultCompass put there, which is the three built-ins and nothing else. The flag records that some earlier fetch worked; it says nothing about whether this view has fetched compasses to show.

Take a view created with the flag already true and a request that fails. Under the present lines setDefaultCompass pushes ic_compass_1, ic_compass_2 and ic_compass_3, all of type 0, and the failure leaves those three entries in place. Under the new lines the same three are pushed first, and the failure then pushes a list of four, the last being ic_load_more_compass with type 1. The fragment already calls loadMoreCompass on the presenter, presumably when that entry is tapped, so I expect the returned entry to need no work on the view side.

The success callback has a quieter version of the same gap. It clears the list, puts the three built-ins back and appends whatever the model holds. If the model is empty, the result is three entries and no load-more entry, even when the user has just tapped one to get there. With the new lines an empty model gives four entries, again ending in the type 1 entry. A model with two compasses gives five entries of types 0, 0, 0, 2, 2, both before and after.

I consider resetting isLoadedCompass to false on failure, since setDefaultCompass would then offer the entry by itself. I reject it for two reasons. The flag is persisted, so one bad connection would make later views stop reloading on their own, which is a behaviour I want to keep. It would also do nothing for the view on screen, because setDefaultCompass has already run by the time the callback arrives.

Showing the entry from the start, even while the automatic reload is pending, is the other obvious route. It would make the entry appear and then vanish on every ordinary visit, and it would invite a tap while a request is already under way. Holding it back until the outcome is known keeps the normal path looking as it does now, so setDefaultCompass keeps its present condition.

What the presenter needs is a single place that builds the list from two facts: which compasses were fetched and whether to offer load-more. At present the three built-ins are written out twice, once in setDefaultCompass and once in the success callback, and a failure path would otherwise need a third copy. So I let showCompassList do the clearing, the built-ins, the fetched entries, the optional load-more entry and the push to the view. setDefaultCompass and both callbacks then only decide what to pass to it.

The failure path needs some care, because not every failure means the list is bare. If the view is recreated while a reload is still running, onViewCreated starts another, and the two can finish in either order. Should the first succeed and the second fail, the list already contains type 2 entries, and rebuilding it would throw good compasses away. I therefore rebuild only when every entry in the list is of the built-in type.

The same check covers a failed fetch that began from the load-more entry. In that case the list already ends with a type 1 entry, so the condition is false and the view receives no redundant update. In the opposite order, where a first reload fails and a second succeeds, the entry appears briefly and the success then rebuilds the list without it, which is the right final state.

The numeric types now matter in a comparison as well as in construction, so I give 0, 1 and 2 names in a private companion object and keep their values, since the view probably tells entries apart by them. The built-in drawable names sit next to them in their present order. Local entries are still created with five nulls, an empty tag and a type, just as before, and the load-more entry uses the same construction. Fetched entries are still forced to type 2 whatever the server sends.

Ordering inside the callbacks stays deliberate. On failure the progress bar is hidden first, then the list is completed, then the error dialog is shown, so the entry is already in place behind the dialog when the user dismisses it. On success the list is still pushed before isLoadedCompass is set to true, so the comment there remains correct. An empty success sets the flag as well, as it does today; the next view reloads by itself and offers the entry again if there is still nothing.

Two comments would become misleading if left alone. The class header says that either a load-more entry or the fetched entries follow the built-ins, which does not mention the pending reload, where neither is present. The remark in onViewCreated says later views reload instead of showing the load-more entry, which is no longer the whole story once a failure or an empty answer can bring it back. Both need to describe the new rule.

A test should drive the presenter with a fake api that hands back its callbacks, and inspect the entries given to updateCompassList at each push, copying them because the same mutable list is reused. The cases worth pinning are a failed reload with the flag set, an empty success, a success with two compasses, a failure after an earlier success, and a failure while the load-more entry is already there. The last two should produce no further push. The first should also confirm that isLoadedCompass stays true, so that the automatic reload survives a bad connection.

@@ -1,7 +1,9 @@
 /*
  * Drives the options screen's compass list through one shared mutable list that always begins with
- * three built-in drawables. After them comes either a load-more entry or the entries fetched from
- * the API. onCreate must run before onViewCreated, because the lateinit list is only created
+ * three built-in drawables. After them come the entries fetched from the API or, when there are
+ * none, a load-more entry. Only while a reload started by onViewCreated is pending may both be
+ * missing; if that reload fails or brings nothing, the load-more entry is put back.
+ * onCreate must run before onViewCreated, because the lateinit list is only created
  * there. onViewCreated seeds the defaults and checks connectivity, and it refetches at once if a
  * persisted flag says an earlier fetch succeeded; otherwise loadMoreCompass starts the fetch.
  * isGettingCompass makes loadMoreCompass ignore repeat taps until a fetch callback or the offline
@@ -36,11 +38,22 @@
 
     private lateinit var mArrayListCompass: ArrayList<CompassModel>
 
+    private companion object {
+        // Values of CompassModel.type, which tell the kinds of list entry apart.
+        const val TYPE_BUILT_IN = 0
+        const val TYPE_LOAD_MORE = 1
+        const val TYPE_FETCHED = 2
+
+        const val LOAD_MORE_DRAWABLE = "ic_load_more_compass"
+        val BUILT_IN_DRAWABLES = arrayOf("ic_compass_1", "ic_compass_2", "ic_compass_3")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDefaultCompass()
         handleNetworkStatus()
         // The flag is set only after a successful fetch, so later views reload fetched compasses
-        // on their own instead of showing the load-more entry.
+        // on their own instead of showing the load-more entry. That entry comes back only if the
+        // reload fails or brings nothing.
         if (AppPrefs.get().isLoadedCompass) getCompass()
     }
 
@@ -57,15 +70,32 @@
     }
 
     private fun setDefaultCompass() {
-        // The three built-in compasses always come first; the success path rebuilds the same three
-        // before appending fetched ones. A recreated view starts from an empty list.
+        // A recreated view starts without fetched compasses. Once a fetch has succeeded, the
+        // load-more entry is held back here because onViewCreated reloads straight away.
+        showCompassList(emptyList(), !AppPrefs.get().isLoadedCompass)
+    }
+
+    private fun createLocalCompass(drawable: String, type: Int): CompassModel {
+        return CompassModel(null, null, null, null, null, drawable, tag = "", type = type)
+    }
+
+    /**
+     * Rebuilds the shared list and pushes it to the view: the built-in compasses first, then the
+     * fetched ones, then the load-more entry if it is offered.
+     */
+    private fun showCompassList(fetched: List<CompassModel>, offerLoadMore: Boolean) {
         mArrayListCompass.clear()
-        mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_compass_1", tag = "", type = 0))
-        mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_compass_2", tag = "", type = 0))
-        mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_compass_3", tag = "", type = 0))
-        // The load-more entry (type 1) appears only until one fetch has succeeded.
-        if (!AppPrefs.get().isLoadedCompass) {
-            mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_load_more_compass", "", 1))
+        for (drawable in BUILT_IN_DRAWABLES) {
+            mArrayListCompass.add(createLocalCompass(drawable, TYPE_BUILT_IN))
+        }
+        for (compass in fetched) {
+            // Forces the type whatever the server sent, so fetched entries are always marked as
+            // coming from the API.
+            compass.type = TYPE_FETCHED
+            mArrayListCompass.add(compass)
+        }
+        if (offerLoadMore) {
+            mArrayListCompass.add(createLocalCompass(LOAD_MORE_DRAWABLE, TYPE_LOAD_MORE))
         }
         mOptionsView?.updateCompassList(mArrayListCompass)
     }
@@ -78,20 +108,16 @@
             "", request,
             { _, error: BaseError ->
                 mOptionsView?.displayProgressbarLoading(View.GONE)
+                // With only built-in compasses left the user needs a way to try again. Entries
+                // from another fetch, or a load-more entry already there, are left alone.
+                if (mArrayListCompass.all { it.type == TYPE_BUILT_IN }) {
+                    showCompassList(emptyList(), true)
+                }
                 DialogUtil.displayErrorLoading(activity!!)
                 isGettingCompass = false
             }, { _, model: ArrayList<CompassModel> ->
-                mArrayListCompass.clear()
-                mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_compass_1", tag = "", type = 0))
-                mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_compass_2", tag = "", type = 0))
-                mArrayListCompass.add(CompassModel(null, null, null, null, null, "ic_compass_3", tag = "", type = 0))
-                for (i in 0 until model.size) {
-                    // Forces type 2 whatever the server sent, so fetched entries are always marked
-                    // as coming from the API.
-                    model[i].type = 2
-                    mArrayListCompass.add(model[i])
-                }
-                mOptionsView?.updateCompassList(mArrayListCompass)
+                // An empty answer leaves only the built-in compasses, so another try is offered.
+                showCompassList(model, model.isEmpty())
                 // Persisted only after the list has been pushed, so any later onViewCreated
                 // fetches straight away.
                 AppPrefs.get().isLoadedCompass = true
